When the key summary fails to load, the screen gives no sign of it. A network error, a server error status or an unreadable reply just closes the progress dialog. A failed download also leaves the previous client's table in place, so the email buttons can still send figures for a client other than the one selected. The user should see why the load failed, and emailing should be refused until a fresh summary arrives.

Today the summary task in `doInBackground` treats any completed call as success. It reads `response.body().string()` whatever the HTTP status is. Only an `IOException` counts as failure: it prints a stack trace, dismisses the dialog and returns null. In `onPostExecute` the null branch only dismisses the dialog and returns. The `JSONException` branch clears `htmltabledata`, dismisses the dialog and prints the trace. No branch tells the user anything. The trace goes to the log, which nobody using the app reads.

This has two effects. A server error status arrives as an error page. That page goes to `new JSONObject(...)`, ends in the silent `JSONException` branch, and the real cause (the status) is lost. An `IOException` returns null, and the null branch leaves `htmltabledata` untouched. If the previous view click loaded client A and this one fails for client B, the email buttons still find a non-null table and send A's figures.

Take a first example: the service answers 500 with an HTML body. Now the body reaches the parser, the dialog closes and the screen stays as it was. After the fix, `response.isSuccessful()` is false. The task records "HTTP 500" plus the status message, closes the response and returns null. `onPostExecute` then clears the table and shows that text as a toast. Take a second example: the host cannot be resolved. Now nothing is shown and the stale table survives. After the fix the toast shows the exception's `toString()`, and the email buttons answer with their existing no-data message.

To carry the reason from the background thread to `onPostExecute`, I keep it in a field of the task, `errorMessage`. It is set on both paths that return null. AsyncTask already makes fields written in `doInBackground` visible in `onPostExecute`, and a field fits better than changing the task's result type, which is still the raw body. For the wording I follow the pattern the email buttons already use, a short toast with `e.toString()`, because the file has no dedicated string resource for load failures. I also keep a fallback in case the reason is somehow unset. The `JSONException` branch gets the same toast, so a 2xx reply with a missing `Description` or `AmountOrValue` also becomes visible. The `isAdded()` check stays first, so every toast runs only while `getActivity()` is non-null.

The comments that said a non-JSON response always reaches the parser, and that the dialog was already dismissed on failure, need updating: a non-success status now returns null before the dialog has been dismissed. `onPostExecute` still dismisses it in every branch. The reports task is left alone, because the email buttons do not depend on it. A test should pin three things. A 500 response leaves `htmltabledata` null and shows a toast with the status. An `IOException` after a successful load clears the earlier table. A 200 reply lacking `AmountOrValue` shows the parse error and keeps the email buttons refusing.

@@ -350,13 +350,21 @@
                     .build();
             try {
                 Response response = client.newCall(request).execute();
-                // body().string() reads the whole response into memory. A response that is not a
-                // JSON object with the expected array fails in onPostExecute's parser and goes to
-                // its JSONException branch.
+                // A non-success status carries an error page rather than the summary, so it is
+                // reported with its status instead of being handed to the parser.
+                if (!response.isSuccessful()) {
+                    errorMessage = "HTTP " + response.code() + " " + response.message();
+                    response.close();
+                    return null;
+                }
+                // body().string() reads the whole response into memory. A successful response
+                // that is not a JSON object with the expected array fails in onPostExecute's
+                // parser and goes to its JSONException branch.
                 myjsonstring=response.body().string();
                 return myjsonstring;
             } catch (IOException e) {
                 e.printStackTrace();
+                errorMessage = e.toString();
                 if (pd != null) {
                     pd.dismiss();
                 }
@@ -364,6 +372,12 @@
                 return null;
             }
         }
+
+        /**
+         * Reason for the last failed download, set in doInBackground whenever it returns null and
+         * shown to the user in onPostExecute.
+         */
+        String errorMessage;
 
         @Override
         protected void onPostExecute(String result) {
@@ -374,11 +388,14 @@
                 }
                 return;
             }
-            // download failed; the dialog was already dismissed
+            // Download failed: the earlier table is dropped so the email buttons cannot send
+            // another client's figures, and the user is told why.
             if (result == null) {
-                if (pd != null) {
-                    pd.dismiss();
-                }
+                htmltabledata = null;
+                if (pd != null) {
+                    pd.dismiss();
+                }
+                Toast.makeText(getActivity(), errorMessage != null ? errorMessage : getString(R.string.Message_NoDataEmailingAborted), Toast.LENGTH_LONG).show();
                 return;
             }
             try{
@@ -440,12 +457,13 @@
             }
             catch(JSONException e) {
                 // A parse error clears the table, so the email buttons cannot send a partly built
-                // document.
+                // document, and the user sees the parse error instead of a silently closed dialog.
                 htmltabledata = null;
                 if (pd != null) {
                     pd.dismiss();
                 }
                 e.printStackTrace();
+                Toast.makeText(getActivity(), e.toString(), Toast.LENGTH_LONG).show();
             }
         }
     }
